The onboarding emotion adapter gives callers no way to redraw only the selection look of a tile. After a tap changes `isSelect`, the row has to be fully bound again, which also sets its image and title and installs a new click listener, although only the background and text colour depend on the flag. Callers should be able to hand over the emotion whose selection changed and have just those two things redrawn on its tile. An emotion that is not in the list should be ignored. Existing full binds, tap handling and callers must keep working as they do today.

The adapter leaves selection to its caller: the listener receives the tapped `OnboardEmotion`, and a changed `isSelect` becomes visible only when that row is bound again. The one bind path is `onBindViewHolder(holder, position)`, which sets the image, the title, the background, the text colour and the click listener in one go. Only the background and the text colour read `isSelect`, so everything else in that method is repeated work when a selection changes. With RecyclerView's default item animator, a plain `notifyItemChanged` can also cross-fade the whole tile, which is a heavy response to a tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then refresh just the affected part. I add `refreshSelection(emotion)`, which finds the row and notifies it with a private `SELECTION_CHANGED` payload. The method takes the emotion rather than a position because the listener hands out an emotion, so the caller can pass back what it was given. A single-choice screen changes two flags per tap, so it calls the method once for each of the two emotions.

I considered letting the adapter flip `isSelect` itself on a tap. That would change who owns the selection: a listener that already toggles the flag would see it toggled twice, and the adapter would have to know whether one or several emotions may be chosen. `OnboardEmotionFragment` creates the adapter from a context and a list and registers its own listener, so it probably handles the flag there, although its listener body still has to be checked. Keeping the adapter passive is compatible with either rule.

The background and text colour code moves into a private `bindSelection`, which both the full bind and the partial bind call. This keeps one definition of what a selected tile looks like. The rules themselves stay as they are: `onboard_select_bg` or `onboard_un_select_bg` for the background, and white text unless the tile is unselected in light mode, where it is black.

As an example, take the emotion at position 2 in light mode, whose flag goes from false to true. Today `notifyItemChanged(2)` leads to a bind that sets the image and title again, applies `onboard_select_bg`, turns the text from black to white and creates another click listener. With `refreshSelection`, the visible row receives a payload list holding `SELECTION_CHANGED`, and only the background and the text colour are set. In dark mode the text is white both before and after, so the background is the only visible difference on either path.

The lookup compares by reference with `===`. I do not want two entries that happen to be equal to be confused, and the listener passes the very object held in `emotions`. If the object is not there, `indexOfFirst` returns -1 and nothing is notified. The cost is that a caller holding a copy of an emotion gets no refresh, so the comment on the method says that the item itself must be in `emotions`.

The partial path must run only when every payload is `SELECTION_CHANGED`. An empty list means a full bind, and an unknown payload should also get one, so both cases go to `super`, which calls the two-argument method. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind that includes the selection colours anyway. The partial path leaves the image, the title and the listener's captured position untouched, so a caller that replaces or reorders `emotions` still needs the ordinary notifications.

A test should bind a row fully, flip `isSelect`, and bind it again with the selection payload, checking that the background and text colour change while a title altered in between does not appear. It should also check that an empty payload list and a foreign payload both produce a full bind. Another case should confirm that an emotion outside the list triggers no notification. The comment at the top of the file also needs to mention the new route for showing a selection change.

@@ -3,7 +3,8 @@
  * follow each item's isSelect flag, and passes tile taps to one optional listener. emotions is a
  * public var, so the list can be replaced or changed from outside. The adapter never changes
  * isSelect itself: the listener gets the tapped item, and any change in selection shows once that
- * row is bound again. The context is used for reading colours and for the dark-mode check.
+ * row is bound again. After changing isSelect, call refreshSelection to rebind only the selection
+ * colours of that row. The context is used for reading colours and for the dark-mode check.
  */
 package com.welmedex.breathing.adapter
 
@@ -23,6 +24,11 @@
 class OnboardEmotionAdapter(private val mContext : Context, var emotions: ArrayList<OnboardEmotion>)
     : RecyclerView.Adapter<OnboardEmotionAdapter.EmotionVH>(){
 
+    private companion object {
+        // Change payload for a row where only isSelect differs.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class EmotionVH(v : View) : RecyclerView.ViewHolder(v){
         val emotionPCL = v.findViewById<ConstraintLayout>(R.id.emotionPCL)
         val emotionIV = v.findViewById<ImageView>(R.id.emotionIV)
@@ -39,6 +45,15 @@
         mOnItemClickListeners = onClick
     }
 
+    // Redraws the background and text colour of one tile after its isSelect flag has changed.
+    // Does nothing if the item itself is not in emotions.
+    fun refreshSelection(emotion: OnboardEmotion) {
+        val position = emotions.indexOfFirst { it === emotion }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionVH {
         return  EmotionVH(LayoutInflater.from(parent.context).inflate(R.layout.onboard_emotion_item , parent , false))
     }
@@ -50,12 +65,7 @@
     override fun onBindViewHolder(holder: EmotionVH, position: Int) {
         holder.emotionIV.setImageResource(emotions[position].image)
         holder.emotionTV.text = emotions[position].title
-        // Selected tiles use onboard_select_bg, and all others use onboard_un_select_bg.
-        holder.emotionPCL.setBackgroundResource(if(emotions[position].isSelect) R.drawable.onboard_select_bg else R.drawable.onboard_un_select_bg)
-        // Text colour: a selected tile is white; an unselected tile is white in dark mode and
-        // black in light mode.
-        holder.emotionTV.setTextColor(ColorStateList.valueOf(mContext .resources.getColor(if(emotions[position].isSelect) R.color.white
-        else if(Utils.isDarkModeEnabled(mContext)) R.color.white else R.color.black)))
+        bindSelection(holder, emotions[position])
 
         // The tapped item is looked up by the position captured when the row was bound, not by a
         // stored item reference.
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: EmotionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, emotions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only what depends on isSelect.
+    private fun bindSelection(holder: EmotionVH, emotion: OnboardEmotion) {
+        // Selected tiles use onboard_select_bg, and all others use onboard_un_select_bg.
+        holder.emotionPCL.setBackgroundResource(if(emotion.isSelect) R.drawable.onboard_select_bg else R.drawable.onboard_un_select_bg)
+        // Text colour: a selected tile is white; an unselected tile is white in dark mode and
+        // black in light mode.
+        holder.emotionTV.setTextColor(ColorStateList.valueOf(mContext.resources.getColor(if(emotion.isSelect) R.color.white
+        else if(Utils.isDarkModeEnabled(mContext)) R.color.white else R.color.black)))
+    }
 }
